On a single target change the Barioth can start two roars at once, or roar and leap together. When the roar flag and the rage-roar pair are both set, the roar wave is queued twice: the sound plays twice, TERRIFIED is applied twice, and the particle flag is raised and lowered twice. A rage roar also does not stop the leap that a plain roar prevents, so the leap animation replaces the roar animation. A target change should start at most one roar, a rage roar should not be followed by a leap, and the roar should be written once.

The handler runs on every attack-target change. For a Barioth it reads several synced booleans and picks what to do. The plain roar is the first arm of an if/else chain whose other arms are the wild assault, the fireball and the attack procedure. The rage roar is a separate if after that chain and needs both DATA_bariothrage and DATA_bariothrageroar. The leap countdown comes last and is guarded by a local, _roarAtStart, which records whether DATA_bariothroar was set on entry.

The two roar blocks are almost the same code. Each applies MobEffects.f_19597_ for 90 ticks at amplifier 10, sets the "bariothroar" animation and queues a 25-tick task. That task plays bariroar at the captured x, y, z, gives every living entity in a box 10 blocks each way TERRIFIED for 50 ticks, raises DATA_bariroarparticles and queues a nested 50-tick task that lowers it again. The rage block also adds MobEffects.f_19601_ for 3 ticks at amplifier 1 and clears only DATA_bariothrageroar. The plain block clears DATA_bariothroar.

Because the rage block sits outside the chain, nothing stops both blocks from running in the same call. Suppose DATA_bariothroar, DATA_bariothrage and DATA_bariothrageroar are all true. Today the Barioth gets the 90-tick effect twice and the animation is set twice. Two identical tasks are queued for 25 ticks later. When they run, bariroar plays twice at volume 4 at the same spot, every entity in the box gets TERRIFIED twice, and two nested tasks are queued to lower the particle flag at the same moment. That is one roar that costs twice as much and sounds twice as loud. Nothing in the design asks for it. The rage roar only adds a short f_19601_ on top of a normal roar.

The second problem is the leap. The leap branch requires DATA_bariothroar to be false when it is checked and _roarAtStart to be false. Both only concern the plain roar. Take DATA_bariothroar false, the rage pair true, both leap timers at 0 and no STUN. Today the rage roar sets the "bariothroar" animation. The leap branch then runs in the same call and immediately overwrites it with "leap". It clears DATA_bariothattack and queues the jump for 15 ticks, before the roar wave at 25 ticks. It also sets BariothLeapTimer to 300 and BariothLeapTimerATK to 1. So the Barioth lunges away mid-roar, and the wave then lands on the spot where the event fired, not on the Barioth. The existing comment says the leap check exists so that a Barioth that roared in the same call does not also leap. The rage roar slips past that intent.

I will move the roar into one private helper, startRoar(world, x, y, z, sourceentity). It applies the 90-tick effect, sets the animation and queues the 25-tick wave with its nested particle shutdown, copied unchanged from the current blocks. The flag handling stays with the caller, because each roar clears a different flag. The rage-only f_19601_ also stays with the rage caller. With a single helper the two copies cannot drift apart. It also gives one place from which a second roar in the same call can be refused.

The helper's parameters are captured by the lambdas it queues, just as execute's parameters are captured now. x, y and z are still the position from when the event fired, so the wave lands where it lands today. I keep that behaviour on purpose. Centring the wave on the Barioth's live position would be a separate change with its own consequences.

In execute, _roarAtStart becomes a mutable local, _roared, that starts false. The plain-roar arm calls startRoar, sets _roared to true and clears DATA_bariothroar as before. The rage block keeps its condition. It calls startRoar only if _roared is still false, and then marks _roared. Either way it applies the 3-tick f_19601_ and clears DATA_bariothrageroar. So when both roars coincide, one wave is queued, the rage extra is still applied and both flags are consumed, which matches what each block does today apart from the duplicate wave.

The leap condition replaces !_roarAtStart with !_roared. For the plain roar this is the same as before. _roarAtStart was read immediately before the roar arm's own test of the same flag, and nothing wrote the flag in between. So _roared is true exactly when that arm ran. The new case is the rage roar. A call that rage-roars now fails the leap check. BariothLeapTimer is then not reset to 300 and BariothLeapTimerATK is not touched. A later target change with both timers still at 0 reaches the check again. This is the same thing that happens today after a plain roar, so the two roars now behave alike here.

I considered simply moving the rage block into the if/else chain. That would stop it from joining a plain roar, and it would also stop the wild assault, fireball or attack from running in the same call as a rage roar. That is a wider behaviour change than the problem calls for. It would also leave the rage flag set whenever the plain roar won, so a second rage roar would fire on the next target change. Computing the rage condition once at the top was another option. But the wild assault, fireball and attack procedures run in between and could change those flags. Evaluating the rage condition where it is today avoids assuming they do not.

Two orderings inside the rage path change slightly. The f_19601_ effect is now applied after the animation is set, not before, and both happen in the same server tick. When the plain roar already ran, the rage path no longer reapplies the 90-tick f_19597_ that the plain roar applied moments earlier with the same duration and amplifier. Neither is something a player can tell apart.

The wild-assault, fireball and attack arms, the flying drift and the leap body stay as they are. The public execute overload keeps its signature, and no synced or persistent keys are renamed or added, so saved Barioth data reads the same. The class comment gains a sentence saying that an event starts at most one roar and that a roaring Barioth does not leap. The comment beside the old _roarAtStart is rewritten for _roared. The rage block's comment says it joins a roar that already started.

A test should cover two cases. First, with all three roar flags set, one target change should queue exactly one 25-tick wave, clear both DATA_bariothroar and DATA_bariothrageroar, and still apply f_19601_. Second, with only the rage pair set, timers at 0 and no STUN, the animation should stay "bariothroar", and BariothLeapTimer and BariothLeapTimerATK should stay at 0 and not become 300 and 1. A third case should confirm the unchanged path: with no roar flags and timers at 0, the first target change still leaps unconditionally, because BariothLeapTimerATK is 0.

Inside the helper, the 25-tick task, the 10-block box from 20 / 2d, TERRIFIED for 50 ticks at amplifier 10 and the nested 50-tick particle shutdown keep their values and comments. The helper's Javadoc and comments state those numbers, so the execute body no longer has to.

@@ -3,7 +3,9 @@
  * is a BariothEntity. It then picks moves from boolean flags in the entity's synced data. A roar
  * or a rage roar plays bariroar after a delay, applies TERRIFIED in a cube around the Barioth and
  * pulses the roar-particle flag. Otherwise it hands off to the wild-assault, fireball or attack
- * procedure. Flying adds a small drift, and a countdown in persistent data gates a leap. Delayed
+ * procedure. At most one roar wave starts per event: a rage roar that coincides with a plain roar
+ * joins it, and a Barioth that roared in either way does not also leap in the same event.
+ * Flying adds a small drift, and a countdown in persistent data gates a leap. Delayed
  * work is queued with MhheavenandhellMod.queueServerWork, and those lambdas use the x, y, z
  * captured when the event fired.
  */
@@ -61,61 +63,15 @@
 			// m_7618_ gets the EYES anchor and a point 2 blocks above the target, on every target
 			// change before any move is chosen.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_())));
-			// Captured before the roar branch clears DATA_bariothroar, so it keeps the value from
-			// entry. The leap check uses it so that a Barioth that roared in this same call does
-			// not also leap.
-			boolean _roarAtStart = sourceentity instanceof BariothEntity _datEntL4 && _datEntL4.m_20088_().m_135370_(BariothEntity.DATA_bariothroar);
+			// Set by either roar below. The rage roar uses it to join a plain roar that already
+			// started, and the leap check uses it so that a Barioth that roared in this same call,
+			// plainly or in rage, does not also leap.
+			boolean _roared = false;
 			// The roar excludes the wild assault, fireball and attack branches that follow, but
 			// not the rage roar or the leap logic.
 			if ((((sourceentity instanceof BariothEntity _datEntL5 && _datEntL5.m_20088_().m_135370_(BariothEntity.DATA_bariothroar)) == true))) {
-				// The Barioth gets MobEffects.f_19597_ for 90 ticks at amplifier 10, only when
-				// m_5776_ of its level is false. The two false arguments are the ambient and
-				// visible flags.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 10, false, false));
-				if (sourceentity instanceof BariothEntity) {
-					((BariothEntity) sourceentity).setAnimation("bariothroar");
-				}
-				// After 25 ticks the sound and TERRIFIED wave happen at the captured x, y, z, so
-				// they play where the Barioth stood when the event fired, even if it has moved
-				// since.
-				MhheavenandhellMod.queueServerWork(25, () -> {
-					if (world instanceof Level _level) {
-						// m_5776_ decides whether m_5594_ or m_7785_ plays bariroar at volume 4
-						// and pitch 1. A world that is not a Level plays nothing.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE, (float) 4,
-									(float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE,
-									(float) 4, (float) 1, false);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// 20 / 2d gives a half-size of 10, so the box reaches 10 blocks each way.
-						// The list is sorted nearest first, but every match is treated the same.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Every living entity in the box gets TERRIFIED for 50 ticks at
-							// amplifier 10, including the Barioth if it is still inside.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 10, false, false));
-						}
-					}
-					// Raised here and lowered 50 ticks later by the nested task, so particles show
-					// for 50 ticks starting 25 ticks after the roar begins.
-					if (sourceentity instanceof BariothEntity _datEntSetL) {
-						_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, true);
-					}
-					MhheavenandhellMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof BariothEntity _datEntSetL) {
-							_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, false);
-						}
-					});
-				});
+				startRoar(world, x, y, z, sourceentity);
+				_roared = true;
 				if (sourceentity instanceof BariothEntity _datEntSetL) {
 					// Cleared at once rather than in the delayed task, so a target change during
 					// the 25-tick wait does not start a second roar.
@@ -137,48 +93,19 @@
 				// are both set.
 				BariothAttacksProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
-			// Sits outside the chain above, so it can run in the same call as a roar or another
-			// move. It needs both DATA_bariothrage and DATA_bariothrageroar.
+			// Sits outside the chain above, so it can run in the same call as another move. It
+			// needs both DATA_bariothrage and DATA_bariothrageroar. When the plain roar already
+			// started in this call, the rage roar joins it instead of queuing a second wave.
 			if (((((sourceentity instanceof BariothEntity _datEntL22 && _datEntL22.m_20088_().m_135370_(BariothEntity.DATA_bariothrage)) == true))
 					&& (((sourceentity instanceof BariothEntity _datEntL23 && _datEntL23.m_20088_().m_135370_(BariothEntity.DATA_bariothrageroar)) == true)))) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 10, false, false));
-				// On top of the 90-tick effect, the rage roar adds MobEffects.f_19601_ for 3 ticks
-				// at amplifier 1.
+				if (!_roared) {
+					startRoar(world, x, y, z, sourceentity);
+					_roared = true;
+				}
+				// On top of the roar, the rage roar adds MobEffects.f_19601_ for 3 ticks at
+				// amplifier 1.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 3, 1, false, false));
-				if (sourceentity instanceof BariothEntity) {
-					((BariothEntity) sourceentity).setAnimation("bariothroar");
-				}
-				MhheavenandhellMod.queueServerWork(25, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE, (float) 4,
-									(float) 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE,
-									(float) 4, (float) 1, false);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 10, false, false));
-						}
-					}
-					if (sourceentity instanceof BariothEntity _datEntSetL) {
-						_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, true);
-					}
-					MhheavenandhellMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof BariothEntity _datEntSetL) {
-							_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, false);
-						}
-					});
-				});
 				if (sourceentity instanceof BariothEntity _datEntSetL) {
 					// Only DATA_bariothrageroar is cleared and DATA_bariothrage stays set, so the
 					// next rage roar waits until DATA_bariothrageroar is raised again.
@@ -203,7 +130,7 @@
 			// 0, and the one after that reaches the leap check.
 			if (!(sourceentity.getPersistentData().m_128459_("BariothLeapTimer") == 0) && !(sourceentity.getPersistentData().m_128459_("BariothLeapTimerATK") == 0)) {
 				sourceentity.getPersistentData().m_128347_("BariothLeapTimer", (sourceentity.getPersistentData().m_128459_("BariothLeapTimer") - 1));
-			} else if ((((sourceentity instanceof BariothEntity _datEntL41 && _datEntL41.m_20088_().m_135370_(BariothEntity.DATA_bariothroar)) == true)) == false && !_roarAtStart
+			} else if ((((sourceentity instanceof BariothEntity _datEntL41 && _datEntL41.m_20088_().m_135370_(BariothEntity.DATA_bariothroar)) == true)) == false && !_roared
 					&& (!(sourceentity instanceof LivingEntity _livEnt42) || !_livEnt42.m_21023_(MhheavenandhellModMobEffects.STUN.get()))) {
 				// BariothLeapTimerATK stays 0 until a first leap sets it to 1, so the first leap
 				// is certain and later ones need the 60% roll. A failed roll still resets
@@ -277,4 +204,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts one roar: the 90-tick effect and the bariothroar animation at once, then after 25
+	 * ticks bariroar at x, y, z, TERRIFIED for every living entity within 10 blocks of that point
+	 * and 50 ticks of the roar-particle flag. Clearing the flag that asked for the roar is left to
+	 * the caller.
+	 */
+	private static void startRoar(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		// The Barioth gets MobEffects.f_19597_ for 90 ticks at amplifier 10, only when
+		// m_5776_ of its level is false. The two false arguments are the ambient and
+		// visible flags.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 10, false, false));
+		if (sourceentity instanceof BariothEntity) {
+			((BariothEntity) sourceentity).setAnimation("bariothroar");
+		}
+		// After 25 ticks the sound and TERRIFIED wave happen at the captured x, y, z, so
+		// they play where the Barioth stood when the event fired, even if it has moved
+		// since.
+		MhheavenandhellMod.queueServerWork(25, () -> {
+			if (world instanceof Level _level) {
+				// m_5776_ decides whether m_5594_ or m_7785_ plays bariroar at volume 4
+				// and pitch 1. A world that is not a Level plays nothing.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE, (float) 4,
+							(float) 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE,
+							(float) 4, (float) 1, false);
+				}
+			}
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				// 20 / 2d gives a half-size of 10, so the box reaches 10 blocks each way.
+				// The list is sorted nearest first, but every match is treated the same.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20 / 2d), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// Every living entity in the box gets TERRIFIED for 50 ticks at
+					// amplifier 10, including the Barioth if it is still inside.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 10, false, false));
+				}
+			}
+			// Raised here and lowered 50 ticks later by the nested task, so particles show
+			// for 50 ticks starting 25 ticks after the roar begins.
+			if (sourceentity instanceof BariothEntity _datEntSetL) {
+				_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, true);
+			}
+			MhheavenandhellMod.queueServerWork(50, () -> {
+				if (sourceentity instanceof BariothEntity _datEntSetL) {
+					_datEntSetL.m_20088_().m_135381_(BariothEntity.DATA_bariroarparticles, false);
+				}
+			});
+		});
+	}
 }
